The tariff converter can only answer for one ticket type and one subtype at a time. A subtype that a ticket type does not offer, such as CHILDREN on IVOL, ends in an InvalidTariffException. Code that wants to offer only valid choices must therefore copy the rules or probe each subtype and catch exceptions. Please let callers ask which subtypes have a tariff for a given ticket type, and which tariff each one gets, without any exception for unsupported ones. Ticket types the converter does not know should give nothing. Existing conversions must keep their current results and exceptions.

The conversion answers one narrow question: given a ticket type and a subtype, which catalogue tariff applies. It does so with an outer `when` on the ticket type and an inner `when` on the subtype. Each inner `when` ends in an `else` that throws `Exceptions.InvalidTariffException`. That suits a caller that already holds a pair it believes to be valid, but it is a poor fit for one that is still deciding which pairs to offer.

The knowledge of which subtypes belong to which ticket type exists only as the shape of these branches. The comments spell it out for a human reader: IVOL accepts only STANDARD, STIBM has no child, senior or family tariff, and SENIOR and FAMILY are accepted by the MXP group alone. Code cannot read comments, so anyone who needs that information has to restate the rules elsewhere, where they can drift, or call the conversion for every subtype and treat an exception as an ordinary answer.

Take IVOL as the first example. Today IVOL with STANDARD returns the catalogue's STANDARD, and IVOL with CHILDREN throws, as the KDoc itself says. There is no single call that reveals that STANDARD is the only choice. With the new lookup, asking about IVOL gives a map with one entry, STANDARD to STANDARD, while the pairwise call with CHILDREN still throws exactly the same exception type.

The simplest idea would be a second function that walks the subtypes and wraps the existing conversion in a try and catch. I decide against it because it builds exceptions only to discard them, and because it leaves the absence of a tariff expressed solely as a failure. Another option is a separate hand-written list of subtypes per ticket type. That is worse, since the same rule would then live in two places, and a new tariff added to one of them could silently be missing from the other.

So I keep the two-level `when` as the only source and move it into a private `findTariffType` that returns a nullable tariff. The inner `else` branches yield null instead of throwing. The public conversion calls it and turns null into `InvalidTariffException` with the elvis operator. The branches that pick a tariff are not touched, so every supported pair resolves as it does now, and the four places that threw separately come together in one throw.

There are two different kinds of "no tariff" here, and they must not be merged. A named ticket type with an unlisted subtype throws, whereas a ticket type without a branch yields UNKNOWN whatever the subtype. Returning null for both inside the helper would make the pairwise conversion throw for unnamed types, which changes what callers get today. I therefore leave the outer `else` as UNKNOWN and reserve null for the unlisted subtype, and the helper's KDoc states that distinction.

For the listing, though, UNKNOWN is not something anyone can offer. Without special care, a ticket type that has no branch would come back with every subtype mapped to UNKNOWN, which reads as if everything were supported. That is my second example: today any subtype on such a type converts to UNKNOWN, and it still will, but the listing for that type gives an empty map. The new function skips both null and UNKNOWN for this reason.

I return a map from subtype to tariff rather than a bare set of subtypes. The tariff is already in hand when the subtype is checked, and a caller that presents choices probably needs it next, so a set would force a second round of pairwise calls. It also makes the group differences visible: STANDARD maps to TRANS_ADULT for TRS and TIL but to ADULT for the MXP group. The map is filled by walking `TicketSubtypeResponseBody.values()` into a linked map, so its order follows the enum's declaration and is predictable.

The walk over the enum also means that a subtype added to the ticket repository later is considered automatically. If no branch lists it, it is simply absent from the result for the named ticket types, in line with the pairwise call throwing for it. Nothing in the listing has to be maintained alongside the branches.

Several comments need to follow the code. Those inside the branches say that certain subtypes throw, which is no longer true at that point, since the helper only reports that there is no tariff. I reword them to say so. The KDoc of the public conversion speaks of branches that now sit in the helper, so it points there, while its IVOL with CHILDREN example remains correct. The header comment also gains a mention of the listing.

A test should first pin the old contract: IVOL with CHILDREN throws, IVOL with STANDARD gives STANDARD, and a ticket type without a branch gives UNKNOWN. For the listing, it should check that IVOL gives exactly one entry, that SENIOR and FAMILY are absent for TRS and present for MXP, and that an unnamed type gives an empty map. The most valuable case is a sweep over all ticket types and subtypes, asserting that a pair is in the map exactly when the conversion returns something other than UNKNOWN without throwing, and that both give the same tariff.

@@ -3,7 +3,8 @@
  * tariff type, and a travel class becomes a catalogue product class. The tariff mapping has two
  * levels, grouping by ticket type first and then choosing by subtype, so the same subtype can map
  * to different tariffs in different groups. An unsupported subtype within a handled ticket type
- * throws InvalidTariffException instead of returning a default.
+ * throws InvalidTariffException instead of returning a default. The subtypes that do have a tariff
+ * for a ticket type can be listed up front, without any exception.
  */
 package it.dalrodor.app.utils
 
@@ -17,16 +18,28 @@
 object CatalogueConverterUtility {
 
     /**
-     * A ticket type not named in any branch yields UNKNOWN whatever the subtype, while a named
+     * A ticket type [findTariffType] does not name yields UNKNOWN for any subtype, while a named
      * type with an unlisted subtype throws; for example IVOL with CHILDREN throws.
      */
     fun fromTicketTypeToCatalogueProductTariffType(
         ticketType: TicketTypeResponseBody,
         ticketSubtype: TicketSubtypeResponseBody
     ): CatalogueProductTariffTypeResponseBody {
+        return findTariffType(ticketType, ticketSubtype)
+            ?: throw Exceptions.InvalidTariffException()
+    }
+
+    /**
+     * Holds the tariff rules for both the conversion and the listing. Null means that a named
+     * ticket type has no tariff for the subtype; UNKNOWN means that the ticket type is not named.
+     */
+    private fun findTariffType(
+        ticketType: TicketTypeResponseBody,
+        ticketSubtype: TicketSubtypeResponseBody
+    ): CatalogueProductTariffTypeResponseBody? {
         return when (ticketType) {
             // For TRS and TIL, STANDARD and CHILDREN map to the TRANS_ variants rather than ADULT
-            // and CHILD, and SENIOR or FAMILY throw.
+            // and CHILD, and SENIOR or FAMILY have no tariff.
             TicketTypeResponseBody.TRS, TicketTypeResponseBody.TIL -> {
                 when (ticketSubtype) {
                     TicketSubtypeResponseBody.STANDARD ->
@@ -37,7 +50,7 @@
                         CatalogueProductTariffTypeResponseBody.BIKE
                     TicketSubtypeResponseBody.ANIMAL ->
                         CatalogueProductTariffTypeResponseBody.ANIMAL
-                    else -> throw Exceptions.InvalidTariffException()
+                    else -> null
                 }
             }
             // Only this group accepts SENIOR and FAMILY; here STANDARD becomes ADULT and CHILDREN
@@ -58,18 +71,19 @@
                         CatalogueProductTariffTypeResponseBody.BIKE
                     TicketSubtypeResponseBody.ANIMAL ->
                         CatalogueProductTariffTypeResponseBody.ANIMAL
-                    else -> throw Exceptions.InvalidTariffException()
+                    else -> null
                 }
             }
-            // IVOL accepts only STANDARD; any other subtype, BICYCLE and ANIMAL included, throws.
+            // IVOL accepts only STANDARD; no other subtype, BICYCLE and ANIMAL included, has a
+            // tariff.
             TicketTypeResponseBody.IVOL -> {
                 when (ticketSubtype) {
                     TicketSubtypeResponseBody.STANDARD ->
                         CatalogueProductTariffTypeResponseBody.STANDARD
-                    else -> throw Exceptions.InvalidTariffException()
+                    else -> null
                 }
             }
-            // STIBM has no child, senior or family tariff, so those subtypes throw.
+            // STIBM has no child, senior or family tariff.
             TicketTypeResponseBody.STIBM -> {
                 when (ticketSubtype) {
                     TicketSubtypeResponseBody.STANDARD ->
@@ -78,11 +92,32 @@
                         CatalogueProductTariffTypeResponseBody.BIKE
                     TicketSubtypeResponseBody.ANIMAL ->
                         CatalogueProductTariffTypeResponseBody.ANIMAL
-                    else -> throw Exceptions.InvalidTariffException()
+                    else -> null
                 }
             }
             else -> CatalogueProductTariffTypeResponseBody.UNKNOWN
         }
+    }
+
+    /**
+     * Lists the subtypes that have a tariff for the ticket type, each with its tariff, in the
+     * order in which TicketSubtypeResponseBody declares them. Unsupported subtypes are left out
+     * instead of throwing, and a ticket type that only yields UNKNOWN gives an empty map.
+     */
+    fun fromTicketTypeToCatalogueProductTariffTypes(
+        ticketType: TicketTypeResponseBody
+    ): Map<TicketSubtypeResponseBody, CatalogueProductTariffTypeResponseBody> {
+        val tariffTypes =
+            linkedMapOf<TicketSubtypeResponseBody, CatalogueProductTariffTypeResponseBody>()
+        for (ticketSubtype in TicketSubtypeResponseBody.values()) {
+            val tariffType = findTariffType(ticketType, ticketSubtype)
+            if (tariffType != null &&
+                tariffType != CatalogueProductTariffTypeResponseBody.UNKNOWN
+            ) {
+                tariffTypes[ticketSubtype] = tariffType
+            }
+        }
+        return tariffTypes
     }
 
     /**
